ContentStoreTest mostly looks up things the sample pack holds. The only unknown id it tries is the made-up "nope", placed between two real ids in a list of words. Nothing pins down what a caller gets when a single word, a word's clozes, an exam mission, an exam item or a listening track is asked for by an id that does not exist. Extend the tests so that ids matching nothing, including shortened real ids and ids of another kind, are shown to give null or an empty list. Cover missing packs, pages past the end and unmatched searches too.

The tests ask ContentStore almost entirely for things the sample pack holds. The one unknown id is "nope", which sits between "fr-fb910ef7d45d" and `maison` in the list passed to `words`. That line shows that an unknown id is dropped from a list and that the order survives. It says nothing about the lookups that take one id, which have to report a miss in some other way.

That matters because a miss is an ordinary result for a content store. A saved id can probably outlive the content pack it came from, and a screen then has to cope with the answer. Null for a single object and an empty list for a collection are the natural contract, and the tests should state it. If a lookup started to throw, or to return the nearest row instead, these tests should be the first to notice.

A made-up id alone is a weak probe, because "nope" resembles nothing in the pack. A query that compared ids by prefix would still pass with it. I therefore want two more sorts of wrong id: a real id cut short, and a real id that belongs to another kind of content. For words, `maison.dropLast(1)` gives "fr-996c8da3ca1", one character less than "fr-996c8da3ca1c", and "m-01-1" is an exam item.

The exam ids make the second sort especially useful. The mission id "m-01" is the beginning of the item id "m-01-1", so the two are easily confused by a loose comparison. Asking `examItem` for "m-01" and `examMission` for "m-01-1" checks both directions. I also include "m-0" for missions and "m-01-" for items as shortened ids, and `maison` for both, since a word id must never name exam content.

I keep these ids in three lists beside `maison`, one each for words, missions and items. One shared list would not work, because "m-01" is wrong for an item but right for a mission, and "m-01-1" is the other way round. The two word lists that need ids, the mixed lookup in the first test and the new word test, can then use the same `unknownWordIds`. The lists must stand after `maison`, because Kotlin initialises properties in the order they are declared and all three lists read it.

The existing mixed lookup becomes stricter without changing its expected value. Today it passes "fr-fb910ef7d45d", "nope" and `maison`, and expects the two real ids back in that order. With the wider list it passes five ids, three of them unknown: "nope", "fr-996c8da3ca1" and "m-01-1". It still expects exactly "fr-fb910ef7d45d" followed by `maison`. If the shortened id matched `maison` by prefix, the result would hold an extra entry and the assertion would fail, whereas the present input cannot reveal that.

The new word test goes through each unknown id and expects null from `word`, an empty list from `words` and no clozes. It then passes the whole unknown list at once, and also a list with no ids at all. The last case is worth its own assertion because code that builds a query from a list of ids often treats zero ids specially. I expect an empty result there, but how ContentStore handles it still has to be checked by running the test.

The other ways to select words need the same treatment. A pack number and an `after` value of 1_000_000 are both far beyond a small sample, so each should give an empty list. A paging caller probably relies on that empty page to know it has reached the end. For search I use "maisonzz", which starts with a real word but runs past it, and "zzzz", which should resemble no word at all. The first guards against matching on only the beginning of what was typed.

A test made only of misses can pass for the wrong reason, for example if the lookups found nothing at all. I therefore finish both new tests with positive checks on the real ids involved. `word(maison)` must still give "maison". The mission "m-01" must still have the steps "m-01-1", "m-01-3" and "m-01-4", and the item "m-01-1" must still have the type "meaning_in_context". That also proves the crossed ids are real ones asked of the wrong lookup, so a renamed sample id cannot quietly turn them into plain nonsense.

Several assertions run inside a loop, and a bare failure there would not say which id broke. JUnit's overloads with a leading message solve that, so each looped assertion names the lookup and the id or search text, as in "track m-01". The only new import is `assertNull`, from the same `Assert` class that the file already imports from. Separate test methods for every id would make failures just as clear, but they would open the stores many times and repeat the same few lines.

I put the misses in two tests of their own, one for words and one for exam content, so a failure name already tells which half is wrong. The comment at the top of the file describes what is checked, so it has to mention misses as well. The check that refuses altered packs keeps its cases and messages, because whether a pack may be opened is a separate question from what an opened pack returns.

@@ -1,12 +1,14 @@
 /*
  * Opens the sample content pack through Stores and checks ContentStore's lookups against its known
- * words, packs, search results, media and exam content, then shows that a pack whose meta table
- * holds a newer schema version or no content version is refused with ContentError.
+ * words, packs, search results, media and exam content, and that ids, packs, pages and searches
+ * matching nothing give null or an empty list. Then shows that a pack whose meta table holds a
+ * newer schema version or no content version is refused with ContentError.
  */
 package xyz.brinotro.ouimot.content
 
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import android.app.Application
@@ -24,6 +26,12 @@
 class ContentStoreTest {
     private val maison = "fr-996c8da3ca1c"
 
+    // Ids that name nothing of their kind: one made up, the others a real id cut short or a real id
+    // of another kind. m-01 is a mission and m-01-1 one of its items, so each is wrong for the other.
+    private val unknownWordIds = listOf("nope", maison.dropLast(1), "m-01-1")
+    private val unknownMissionIds = listOf("nope", "m-0", "m-01-1", maison)
+    private val unknownItemIds = listOf("nope", "m-01-", "m-01", maison)
+
     @Test
     fun findsWordsPacksSearchResultsAndMedia() { Stores().use { s ->
         val c = s.content
@@ -33,8 +41,8 @@
         assertEquals("maison" to true, word.fr to word.isCore)
         assertEquals("une", word.indefiniteArticle)
         assertEquals(listOf("clef"), c.word("fr-fb910ef7d45d")!!.aliases)
-        // Lookup by ids keeps the requested order and drops the unknown id.
-        assertEquals(listOf("fr-fb910ef7d45d", maison), c.words(listOf("fr-fb910ef7d45d", "nope", maison)).map { it.id })
+        // Lookup by ids keeps the requested order and drops the unknown ids.
+        assertEquals(listOf("fr-fb910ef7d45d", maison), c.words(listOf("fr-fb910ef7d45d") + unknownWordIds + maison).map { it.id })
         assertEquals(9, c.words(inPack = 1).size)
         // After seq 1 with limit 2 gives seqs 2 and 3, so the after value itself is left out.
         assertEquals(listOf(2, 3), c.words(after = 1, limit = 2).map { it.seq })
@@ -54,6 +62,28 @@
         assertEquals(MediaFile.Kind.illustration, picture.file.kind)
         assertEquals("maison", c.clozes(maison).first().answer)
         assertEquals(3, c.neighbours(word, 3).size)
+    } }
+
+    @Test
+    fun findsNothingForUnknownWordsPacksAndSearches() { Stores().use { s ->
+        val c = s.content
+        for (id in unknownWordIds) {
+            assertNull("word $id", c.word(id))
+            assertEquals("words $id", listOf<Word>(), c.words(listOf(id)))
+            assertTrue("clozes $id", c.clozes(id).isEmpty())
+        }
+        // Only unknown ids, or no ids at all, give an empty list.
+        assertEquals(listOf<Word>(), c.words(unknownWordIds))
+        assertEquals(listOf<Word>(), c.words(listOf<String>()))
+        // Neither a pack number nor a seq in the sample comes near this value.
+        assertEquals(listOf<Word>(), c.words(inPack = 1_000_000))
+        assertEquals(listOf<Word>(), c.words(after = 1_000_000, limit = 2))
+        // Text that runs on past a real word does not match that word.
+        for (text in listOf("maisonzz", "zzzz")) {
+            assertEquals("search $text", listOf<Word>(), c.search(text))
+        }
+        // The full id still finds its word, so the misses above are not an empty store.
+        assertEquals("maison", c.word(maison)!!.fr)
     } }
 
     @Test
@@ -81,6 +111,22 @@
     } }
 
     @Test
+    fun findsNothingForUnknownExamContent() { Stores().use { s ->
+        val c = s.content
+        for (id in unknownMissionIds) {
+            assertNull("mission $id", c.examMission(id))
+            assertTrue("items of $id", c.examItemInfos(id).isEmpty())
+        }
+        for (id in unknownItemIds) {
+            assertNull("item $id", c.examItem(id))
+            assertNull("track $id", c.listeningTrack(id))
+        }
+        // The crossed ids are real: each finds its content through the lookup of its own kind.
+        assertEquals(listOf("m-01-1", "m-01-3", "m-01-4"), c.examMission("m-01")!!.journeyStepIds)
+        assertEquals("meaning_in_context", c.examItem("m-01-1")!!.itemType)
+    } }
+
+    @Test
     fun refusesAPackOfAnotherSchemaOrWithoutVersion() { Stores().use { s ->
         val source = ContentPack.install(RuntimeEnvironment.getApplication())
         for ((sql, message) in listOf(
